The voucher data source can check only one code per call. A screen that wants to know which of a customer's vouchers work at a restaurant has to build a full set of parameters for every code, although only the code differs, and then match the answers back to the codes itself. Please add a `requestAll` that takes the usual parameters plus a list of other codes and returns each response keyed by its code, the code in the parameters first. Repeated codes should be checked once, one failed check must not lose the others, and cancelling should stop the remaining checks. `request` must keep behaving as it does.

Today request takes one VoucherDataParameters and sends exactly one code, the voucherCode inside it. The sitecode, the restaurant id and the email come from the same object. For a customer with several vouchers those other values do not change from one check to the next, so the caller rebuilds an almost identical object each time and has to remember which response belongs to which code.

The cause is that the code to check is read straight from the parameters at the point where the Retrofit call is built. If that one value arrives separately, the rest of the body can serve any number of codes. So I move the body into a private checkVoucher that takes the parameters and a code, and request becomes a call to it with params.voucherCode. For a single check the values sent are the same as before, and so is the handling of the outcome.

requestAll then takes the parameters and a list of other codes. I include the code from the parameters instead of ignoring it, because a method that accepts an object and silently skips its most important field would surprise people. The result is a map from code to response, filled in checking order, with the parameters' code first. I prefer that to returning only the first accepted voucher: deciding what counts as accepted depends on the model and the error, and that judgement belongs to the caller.

Take parameters holding "SAVE10" and other codes "LUNCH5" and "SAVE10". With the present lines a caller needs a second parameters object for "LUNCH5", and a naive loop over all three values checks "SAVE10" twice. With the new lines distinct leaves "SAVE10" and "LUNCH5", two checks are made, and the map has those two keys in that order. With an empty list the map has one entry, equal in content to what request would give for the same parameters.

Failures need little extra work. Any throwable from awaiting the call or processing its response already becomes a response with status -1 and a parsed error, so if "SAVE10" fails on the network, its entry holds that response and the loop goes on to "LUNCH5". A null body on a successful reply takes the same route, because the cast throws and the catch handles it. The comment beside that cast places the catch in request, which stops being true once the body moves, so it has to name checkVoucher instead. The header comment needs the same care.

Cancellation is the awkward case, because that same conversion also swallows a CancellationException. For a single check this costs little, but in a loop each remaining code would still have its call created after the caller has gone. Calling yield after every check settles it: it throws when the coroutine is cancelled, so no further check begins and no map with misleading -1 entries is returned. I put it after the check and not before, so that a cancellation during the last code is noticed too. Changing the catch itself would alter what request returns, which is not wanted here.

I run the checks one after another. Starting them all at once would be quicker for a long list, but it would send a burst of calls and leave several to clean up on cancellation. A customer probably holds only a handful of vouchers, so the simpler form seems right. Codes are compared exactly as given, so "save10" and "SAVE10" count as two; whether the server treats them alike is not for this class to assume. The constructor still takes only a RequestHelper, which is what the Dagger factory passes.

A test should pin down that request still sends the code from its parameters, that requestAll keeps the order and checks a repeated code once, and that a failing first code leaves the second response intact. One more should cancel during the first of two checks and confirm that the second call is never created.

@@ -1,7 +1,8 @@
 /*
- * Checks a voucher code over Retrofit and wraps the outcome in a RequestResponse. request builds
- * the call, awaits it and passes the HTTP response to processResult. Any throwable, including one
- * from processResult, becomes status -1 with a parsed error.
+ * Checks voucher codes over Retrofit and wraps each outcome in a RequestResponse. request checks
+ * one code, requestAll checks several with otherwise equal parameters. Both use checkVoucher, which
+ * builds the call, awaits it and passes the HTTP response to processResult. Any throwable there,
+ * including one from processResult, becomes status -1 with a parsed error.
  */
 package com.telvinor.android.repositories.voucher.datasource
 
@@ -15,18 +16,47 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.yield
+
 import retrofit2.Response
 
 class VoucherRemoteDataSource @Inject constructor(
     private val requestHelper: RequestHelper
 ) : WsRequestDataSource<VoucherDataParameters, VoucherApiModel> {
 
+    public override suspend fun request(params: VoucherDataParameters): RequestResponse<VoucherApiModel> {
+        return checkVoucher(params, params.voucherCode)
+    }
+
+    /**
+     * Checks the code in [params] and then each of [otherCodes], one after another, with all other
+     * values taken from [params]. The responses are keyed by code in the order of checking, and a
+     * repeated code is checked once. A failed check keeps its own response and does not stop the
+     * rest, but cancelling the caller does.
+     */
+    suspend fun requestAll(
+        params: VoucherDataParameters,
+        otherCodes: List<String>
+    ): Map<String, RequestResponse<VoucherApiModel>> {
+        val responses = LinkedHashMap<String, RequestResponse<VoucherApiModel>>()
+        for (voucherCode in (listOf(params.voucherCode) + otherCodes).distinct()) {
+            responses[voucherCode] = checkVoucher(params, voucherCode)
+            // checkVoucher turns a cancellation into a -1 response, so it is raised again here
+            // before another call goes out.
+            yield()
+        }
+        return responses
+    }
+
     @Suppress("BlockingMethodInNonBlockingContext")
-    public override suspend fun request(params: VoucherDataParameters): RequestResponse<VoucherApiModel> {
+    private suspend fun checkVoucher(
+        params: VoucherDataParameters,
+        voucherCode: String
+    ): RequestResponse<VoucherApiModel> {
         // Null email and client id go out as empty strings, and the country's sitecode is sent as
         // text.
         val deferred = requestHelper.getRetrofitCheckVoucher(
-            voucherCode = params.voucherCode,
+            voucherCode = voucherCode,
             sitecode = params.country.sitecode.toString(),
             restaurantId = params.restaurantId,
             email = params.emailAddress ?: "",
@@ -47,8 +77,8 @@
         val statusCode = response.code()
 
         return if (response.isSuccessful) {
-            // A null body makes this cast throw, and the catch in request turns that into a -1
-            // response.
+            // A null body makes this cast throw, and the catch in checkVoucher turns that into a
+            // -1 response.
             val body = response.body() as RequestResult
             val requestError = body.requestError?.let { convertRequestError(it) }
             // A body that is not a VoucherApiModel gives a null model through the safe cast, while
